The player base class leaves listener registration abstract, so every concrete video view has to re-implement its own storage of PlayerControllerCallback objects and its own add/remove logic. This duplicates the same bookkeeping in each subclass and invites inconsistent handling of duplicate registrations or callbacks that unregister themselves while being notified. The base class should own listener registration so subclasses only decide when to notify. Existing subclasses that override registration must keep working unchanged.

Today the class is only a thin FrameLayout wrapper. Its three constructors forward to FrameLayout and then run the PatchProxy check. Beyond that it declares `addListener` and `removeListener` as abstract. The header comment even points out the contrast: unlike the TextureView-based base, listener handling is left to every concrete subclass. So each new video view has to invent a collection, decide whether duplicates are allowed, and make iteration safe against callbacks that remove themselves mid-dispatch. None of that differs between players, so it belongs in the base.

I want the base to hold the registry and make both methods concrete. A `CopyOnWriteArrayList` fits the pattern well. Registrations are rare and notifications are frequent. Player events can arrive off the main thread. A callback that calls `removeListener` from inside its own notification must not break the loop. `addIfAbsent` gives duplicate suppression without a separate contains check. Subclasses then need a way to notify the callbacks. I considered making the field protected, but that would let subclasses replace or mutate it freely. Instead I expose a protected `getListeners()` that returns an unmodifiable view. Iterating it delegates to the copy-on-write iterator, so it walks a snapshot.

Making the methods concrete rather than abstract is source-compatible for existing subclasses. `MeituanVideoView` declares `public final void addListener(PlayerControllerCallback)` and the matching `removeListener`. Overriding a concrete non-final method with a final one is legal, so it still compiles and keeps its own storage. For such a subclass the base list simply stays empty, which is harmless. It could probably move onto the shared registry later, but that is a separate step. The signatures and `public` visibility stay exactly as they are. I leave the new methods non-final for that reason. Making them final would break that subclass.

On edge cases, a null listener passed to `addListener` is ignored, so a later notification loop never has to guard against nulls. A null or never-registered listener passed to `removeListener` is a no-op, because `CopyOnWriteArrayList.remove(Object)` returns false in both cases. The field initializer runs right after the FrameLayout super constructor and before the PatchProxy check in each constructor. The list is therefore ready before any subclass constructor body could register a callback.

Two examples. For a subclass that does not override registration and calls `addListener(cb)` twice, today it must implement the method itself. With the new base, `getListeners()` then has size 1, and a single `removeListener(cb)` brings it to 0. If a callback removes itself while a subclass iterates `getListeners()`, the current iteration still visits it once, the next iteration no longer does, and no ConcurrentModificationException occurs.

Beyond the methods themselves, the header comment becomes false and must say that registration now lives in the base. The java.util imports for `Collections`, `List` and `CopyOnWriteArrayList` are new. A test should pin down several things: duplicate registration yields one entry, null is ignored on both paths, the returned view rejects `add`, and self-removal during iteration is safe. It should also check that a subclass with final overrides still compiles against the base.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a video player built as a FrameLayout, so subclasses can place child views
- * inside it. Constructors forward to FrameLayout, and unlike the TextureView-based base, listener
- * handling is left abstract, so every concrete subclass must supply it.
+ * inside it. Constructors forward to FrameLayout. Listener registration lives here: callbacks are
+ * kept in a thread-safe list that subclasses read through getListeners() when they notify, so a
+ * concrete subclass only decides when to invoke them. Subclasses may still override registration
+ * to keep their own storage.
  */
 package com.meituan.android.mtplayer.core;
 
@@ -12,6 +14,10 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class VideoView extends FrameLayout implements VideoPlayer {
 
@@ -44,12 +50,34 @@
     }
 
     /**
-     * Every concrete subclass must store the callback and decide when to invoke it.
+     * Callbacks registered through addListener. A copy-on-write list lets subclasses notify from
+     * any thread while callbacks add or remove themselves during dispatch.
      */
-    public abstract void addListener(PlayerControllerCallback listener);
+    private final CopyOnWriteArrayList<PlayerControllerCallback> mListeners = new CopyOnWriteArrayList<PlayerControllerCallback>();
 
     /**
-     * Undoes addListener for the given callback in the subclass's own storage.
+     * Registers a callback. Registering the same callback twice keeps a single entry and null is
+     * ignored. Subclasses decide when to invoke the registered callbacks.
      */
-    public abstract void removeListener(PlayerControllerCallback listener);
+    public void addListener(PlayerControllerCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Undoes addListener for the given callback; null or unknown callbacks are ignored.
+     */
+    public void removeListener(PlayerControllerCallback listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Returns a read-only view of the registered callbacks for subclasses to notify. Iterating it
+     * walks a snapshot, so it is safe while callbacks are added or removed.
+     */
+    protected List<PlayerControllerCallback> getListeners() {
+        return Collections.unmodifiableList(mListeners);
+    }
 }
